When a download fails, the button shows its failure label for one second, and tapping it in that time only puts the button back to its initial state. The user has to tap again to download. The delayed reset also still fires if a new download has begun by then, so a running download can be shown as not started.

A tap on the failed button should start the download again at once. A newer status should never be overwritten by an old reset. Hosts should also be able to keep the failure showing until the user taps; the one-second default stays.

The failed state is status 16. When `onProgressChange` receives it, it picks the failure string and posts `mProgressRunnable` with a delay of 1000 ms, and that runnable puts the button back to status 0. In the click handler, the branch for `lastEvent == 16` carries a comment that says retry, but all it does is call `onProgressChange(0, -1)`. The user has tapped a button that says the download failed, and nothing gets downloaded.

The second problem is the delayed reset itself. The comment on the runnable says that `bindData` cancels a pending run, and nothing in the status handling does the same. A reset posted for a failure therefore survives whatever status comes next. The download event helper feeds its statuses straight into `onProgressChange`, so a new status can easily arrive inside that second.

Take the events (16, 40) and, 400 ms later, (2, 5). Today the first shows the failure label and schedules the reset, and the second shows the download as running. About 600 ms after that the old reset fires and the button goes back to status 0, which is also written into the card, although the download is still going. With the new lines the second event removes the pending reset as soon as it arrives, so the button stays on status 2 until a later event says otherwise.

Now take a tap while the button shows the failure. Today it gives status 0 with progress -1 and stops there. A second quick tap takes the start path, and the reset is still waiting to undo what that shows. With the new lines one tap goes to status 0 and then straight into the start path: the reports are sent, status 104 puts up the pending label when the mini card is not in use, and `downloadApk` is called. Passing through 0 first also drops the waiting reset, so the retry cannot be undone a moment later.

I want the retry to be the same download start as an ordinary tap, including the click report, which depends on the ad type, and the reserve report with its fresh random id. Copying that block into the failure branch would leave two versions to keep in step, so I move it into a private `startDownload` and call it from both branches. The order of calls inside it stays as it is. Simply adding 16 to the condition for 0 and 4 would be shorter, but the card would then go into the download still marked as failed, and status 104 is not stored, so `lastEvent` would stay at 16 behind the pending label.

Cancelling the reset belongs at the top of `onProgressChange`, right after the null check, because every status passes through there. Doing it only in the click handler would fix the retry and leave the event case above broken. Calls with a null argument are still ignored and leave the pending reset alone. One small consequence is that a repeated status 16 restarts the one-second wait, where today each one posts its own run.

The retry on its own only helps someone who taps within a second, since after that the button looks as if nothing went wrong. Some cards will want the failure to stay until it is dealt with, so I add `setKeepFailedUntilRetry(boolean)`. I considered a configurable delay, but a host would then need a special value to mean forever, and the only real choice here is between resetting and waiting for the tap. The flag defaults to false, so the existing cards, which only call `bindData`, keep the one-second reset without any change.

The setter can be called while a failure is already on the button. If `lastEvent` is 16 it goes through `scheduleFailedReset`, which first removes any pending run and posts a new one only when the flag is off. Turning the option on therefore stops a reset that is under way, and turning it off gives a held failure one more second before it clears. For any other `lastEvent` it only stores the flag, so it is safe to call before a card is bound. The delay moves into a named constant so that both ways into the schedule share it.

Two comments need to follow the behaviour. The class comment lists reset among the things a click does, and that becomes retry. The comment on the runnable should say that any newer status cancels it, not `bindData` alone.

A test should pin down that a tap at status 16 calls `downloadApk` once and that the button is not back at status 0 after 1000 ms. It should also send 16 followed by 2 and check that the status is still 2 after the delay, and that an untouched failure returns to 0 by default. With the option on, the failure should outlast the delay and still retry on one tap. I also still have to check that the helper accepts a new `downloadApk` call directly after a failure; it probably does, since a second tap within that second already makes the same call today.

@@ -3,7 +3,7 @@
  * driven by the ad card's download status. bindData stores the card and fills in a default button
  * label. It then reconciles the stored status with the installed app and any waiting install
  * package, and resumes downloading when the card says status 2. A click re-runs that check, then
- * branches on lastEvent to pause, reset, open, install or start a download through the action
+ * branches on lastEvent to pause, retry, open, install or start a download through the action
  * helper. onProgressChange writes status and progress back into the card and updates both labels
  * and the left icon; status 104 changes only the labels.
  */
@@ -67,8 +67,16 @@
      */
     private ViewReportManager mViewReportManager;
     /**
-     * Posted one second after status 16 to reset the button to status 0; bindData cancels any
-     * pending run.
+     * 下载失败状态的展示时长，单位毫秒
+     */
+    private static final long FAILED_RESET_DELAY = 1000;
+    /**
+     * 下载失败后是否一直保持失败状态，直到用户点击重试
+     */
+    private boolean mKeepFailedUntilRetry = false;
+    /**
+     * Posted with FAILED_RESET_DELAY on status 16 to reset the button to status 0, unless
+     * mKeepFailedUntilRetry is set; bindData and any newer status cancel a pending run.
      */
     private final Runnable mProgressRunnable = new Runnable() {
         @Override
@@ -203,8 +211,10 @@
             onProgressChange(4, mAdData.getDownloadProgress());
             AdDownloadUtil.pauseDownload(mAdData);
         } else if (lastEvent == 16) {
-            // 下载失败，重试
+            // 下载失败，点击直接重试
+            // Going through status 0 clears the failure from the card and cancels the pending reset.
             onProgressChange(0, -1);
+            startDownload();
         } else if (lastEvent == 102) {
             //应用已安装，直接打开
             AdvertisementUtil.reportClickEvent(mAdData, true, null);
@@ -226,16 +236,41 @@
             onProgressChange(startStatus, progress);
         } else if (lastEvent == 0 || lastEvent == 4) {
             //初始或暂停状态，点击开始下载
-            if (ThirdAdData.getAdType(mAdData) == 0) {
-                AdvertisementUtil.reportClickEvent(mAdData, true, null);
-            }
-            AdvertisementUtil.reportReserveEvent(mAdData, null, null, UUID.randomUUID().toString());
-            if (!shouldUseMiniCard()) {
-                // Status 104 shows the pending label without being stored, so lastEvent keeps its
-                // 0 or 4.
-                onProgressChange(104, mAdData.getDownloadProgress());
-            }
-            mActionHelper.downloadApk(this.getContext(), 1, null);
+            startDownload();
+        }
+    }
+
+    /**
+     * 上报并开始下载，用于首次下载、继续下载和失败重试
+     */
+    private void startDownload() {
+        if (ThirdAdData.getAdType(mAdData) == 0) {
+            AdvertisementUtil.reportClickEvent(mAdData, true, null);
+        }
+        AdvertisementUtil.reportReserveEvent(mAdData, null, null, UUID.randomUUID().toString());
+        if (!shouldUseMiniCard()) {
+            // Status 104 shows the pending label without being stored, so lastEvent keeps its
+            // 0 or 4.
+            onProgressChange(104, mAdData.getDownloadProgress());
+        }
+        mActionHelper.downloadApk(this.getContext(), 1, null);
+    }
+
+    /**
+     * 设置下载失败后是否保持失败状态直到用户点击重试，默认一秒后恢复初始状态
+     */
+    public void setKeepFailedUntilRetry(boolean keep) {
+        mKeepFailedUntilRetry = keep;
+        // A failure already on screen follows the new setting at once.
+        if (lastEvent == 16) {
+            scheduleFailedReset();
+        }
+    }
+
+    private void scheduleFailedReset() {
+        mDownloadStatusView.removeCallbacks(mProgressRunnable);
+        if (!mKeepFailedUntilRetry) {
+            mDownloadStatusView.postDelayed(mProgressRunnable, FAILED_RESET_DELAY);
         }
     }
 
@@ -246,6 +281,8 @@
      */
     public void onProgressChange(Integer status, Integer progress) {
         if (status == null || progress == null) return;
+        // A newer status replaces the failure, so its delayed reset must not run any more.
+        mDownloadStatusView.removeCallbacks(mProgressRunnable);
         String message = "";
         String processMessage = "";
         String oldMsg = mDownloadStatusView.getText().toString();
@@ -256,9 +293,8 @@
                 processMessage = "已下载" + progress + "%";
         } else if (status == 16) {
             message = mDownloadStatusView.getResources().getString(R.string.ad_download_failed);
-            // Schedules the reset to status 0 after 1000 ms; the same runnable object is posted
-            // every time, which lets bindData cancel it.
-            mDownloadStatusView.postDelayed(mProgressRunnable, 1000);
+            // Resets to status 0 after a delay, unless the failure is kept until a retry.
+            scheduleFailedReset();
         } else if (status == 1 || status == 104) {
             message = mDownloadStatusView.getResources().getString(R.string.ad_download_pending);
         } else if (status == 0) {
